When a plain image or a rounded image fails to load, the view simply stays empty, so the user cannot tell a missing or unreadable picture from one still loading. A failed load should show a visible failure image in both cases; successful loads must look as they do today.

loadImage builds its request from nothing but the context and the url, and loadRoundedImage passes options that hold only a transform. Neither tells Glide what to draw when the load fails. Without an error drawable and without a placeholder, Glide leaves the target empty, so a deleted file and a slow fetch look the same. This matters to users: CustomWallpaperEditActivity previews a wallpaper path through loadImage, ImageLookActivity shows a recorded picture through it, and DownloadProgressActivity uses the rounded variant.

I want the failure handled where each request is configured. In loadImage that is the builder created before keepOriginalWithBlur is tested, so the cached and the uncached mode both get it from one place. In loadRoundedImage it belongs in the RequestOptions beside the transform. A RequestListener could react to the failure too, but it would be more code for something Glide's error option already does. I use ic_load_wallpaper_failed, a drawable whose name already says what happened, and I set no placeholder, because that would change what users see during a normal load.

Take a url pointing to a file that has been deleted. Today loadImage ends with an empty view whether the flag is true or false; with the error drawable set, both end with ic_load_wallpaper_failed. A readable picture is drawn as before, since the error drawable is used only when there is no result. A null url also ends in the failure drawable, because Glide falls back to the error drawable for a null model when no fallback is given.

One detail deserves a comment: Glide applies transformations to loaded images, not to error drawables, so the failure image in the rounded case is neither cropped nor given the 10 pixel corners. I accept that, as cropping an icon could cut into it. A test should load an unreadable path through loadImage with both flag values and through loadRoundedImage, and expect the failure drawable each time. Whether the preview screen reads the drawable back from its view still has to be checked.

@@ -136,7 +136,11 @@
         if (isActivityDestroyed(context)) {
             return;
         }
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
+        // A failed load shows the load-failed drawable, so that a missing or unreadable image does
+        // not look like one that is still loading. Both caching modes below share this builder.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                .load(url)
+                .error(R.drawable.ic_load_wallpaper_failed);
         // true loads with Glide's default caching; false turns off both disk and memory caches, so
         // every call fetches the image again.
         if (keepOriginalWithBlur) {
@@ -155,8 +159,11 @@
             return;
         }
         // CenterCrop runs before RoundedCorners, so the 10 pixel corners are cut on the cropped
-        // image rather than on the source.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
+        // image rather than on the source. Glide does not transform error drawables, so the
+        // load-failed drawable is shown uncropped and without rounded corners.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(10))
+                .error(R.drawable.ic_load_wallpaper_failed);
         Glide.with(context)
                 .load(url)
                 .apply(options)
